The waist-to-hip screen always shows the numbers and progress bar for the newest record. The chart plots the whole ratio history, but tapping an earlier point only highlights it. The waist, hip, ratio text and bar stay on the latest reading, so there is no way to see what an older measurement actually was. Tapping a point should show that record's waist, hip, ratio and bar position. Clearing the selection should go back to the newest record. A fresh reply should never leave the numbers describing a point that no longer exists.

Today `showWaistLine` does all the work inline. When `waist_line_list` is non-null and non-empty, it takes the last element and writes its `waist_line` and `hip` into `tvWaist` and `tvHip` by appending "". It formats `ratio` through the app's own `TextHelper.formatRatio`. It then calls `whrProgressBar.setRatio(resModel.gender != 2, ratio)` and hands the list to `drawChart`. Once that method returns, neither the list nor the gender flag is kept anywhere. The activity only holds the presenter, the bound views and the axis formatter.

That is the root of the gap. The chart shows every record, but the only thing a tap can trigger is the chart's own highlight and marker. The activity registers no selection callback. Even if it did, it has nothing to look the tapped point up in. So the numbers above the chart always describe the last record, whatever the user touches.

What I want is a small amount of state. I will keep a copy of the records from the last non-empty reply in a `records` list, plus the boolean that goes to `setRatio`. I will also add one method, `showRecord(int index)`, that fills the three text views and the bar from a stored record. `showWaistLine` then stores the data and calls `showRecord` with the last index. A chart selection listener calls the same method with the tapped index. The formatting, the "" append and the two different `TextHelper` classes move unchanged into `showRecord`, so the text for the newest record stays exactly as it is now.

Finding the tapped record relies on how `drawChart` builds its entries: record i goes to x = i + 0.5. In the listener I compute `Math.round(e.getX() - 0.5f)` and check the result against `records.size()`. With four records at 0.5, 1.5, 2.5 and 3.5, a tap at 1.5 gives 1.0, which rounds to index 1. The rounding protects against any float noise in the entry's x. The bounds check covers an entry that somehow does not match the stored list.

I considered storing the record on each entry as the entry's data object instead. That would change what `drawChart` hands to `ChartUtil.updateChartData`. The marker view or the chart utility might probably read entry data in some way I would have to check first. Working from the x offset leaves `drawChart` and its entries exactly as they are. I will only extend its doc comment so the next person knows the selection listener depends on the i + 0.5 offset.

The gender flag needs to be remembered too. The current code computes `resModel.gender != 2` inline from the reply. A tap happens later, when that reply is gone. I store the boolean result rather than the raw gender, so I do not have to commit to the field's type. The rule stays the same: every value other than 2 gives true, and only 2 takes the other branch of `setRatio`. The field starts as true. That matches the common case, and it is never read before a non-empty reply has set it anyway.

When nothing is selected, `onNothingSelected` shows the last record again, provided the list is not empty. That gives a predictable way back to the current reading: tapping an empty part of the chart, or tapping the highlighted point again, usually clears the selection in this chart library. Without this, the screen would stay on an old record with no obvious way back, which would be worse than today.

The empty-reply case keeps its current meaning. Today a null or empty list leaves the numbers, bar and chart as they were, and only the suggestion changes. I keep the stored records in that case too, so the old chart points stay tappable and still map to the records they were drawn from. If I cleared `records` there, the stale chart would still show points that did nothing when tapped. I extend the existing comment to say the stored records also keep their state.

A new non-empty reply raises one more edge case. If a point is highlighted and new data arrives, the highlight may refer to an index the new list does not have. The numbers would also jump to the newest record while a point still looked selected. So before showing the newest record and redrawing, I call `lineChartWhr.highlightValues(null)`. That clears any highlight without firing the listener. Then `showRecord(records.size() - 1)` runs and `drawChart(records)` plots the same contents it used to get from `resModel.waist_line_list`.

Registering the listener belongs in `initChart`, right after `ChartUtil.setupLineChart`. By then ButterKnife has bound `lineChartWhr`, as the comment in `initData` requires. The listener is a field initialised at construction, like `axisFormatter`, so it exists before `initData` runs. One thing still has to be checked: `setupLineChart` probably does not install its own selection listener. If it did, the chart only keeps one, and mine set afterwards would replace it.

The listener needs `OnChartValueSelectedListener` and `Highlight` from the charting library. That library is already on the classpath through `LineChart`, `Entry` and `IAxisValueFormatter`, so the only new lines there are the two imports. Nothing public changes. `start(Context)` keeps its signature, the view ids and bound fields stay as they are, and `showWaistLine` still fulfils the presenter listener contract. The header comment is updated to describe the stored records and the tap behaviour.

As an example, take a reply with gender 2 and ratios 0.80, 0.82, 0.85, 0.88. Today the ratio text shows the formatted 0.88 and the bar gets (false, 0.88). Tapping the point at x = 1.5 only highlights it, and the text still reads 0.88. With the new code, the same reply shows the same numbers at first. The tap at 1.5 then switches the waist, hip and ratio text to record 1 and calls `setRatio(false, 0.82)`. Clearing the selection returns everything to record 3. A single-record reply plots one point at 0.5. Tapping it maps to index 0 and shows the values already on screen, so nothing visibly changes.

A test alongside the existing `HealthRecordsTest` should pin down four things. After a multi-record reply, the text views show the last record. Selecting the entry at x = 1.5 shows the second record's waist, hip and formatted ratio. A nothing-selected callback restores the last record. A later empty reply leaves the stored records usable, so selecting a point still shows the record drawn there.

The suggestion handling is unaffected. It still runs after the record block and uses the same fallback string when `healthy_suggestion` is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows waist-to-hip results. The presenter made in initPresenter loads data when initListener
- * runs and replies through showWaistLine. That method fills the waist, hip and ratio text from the
- * newest record, sets the progress bar from a gender flag and the ratio, plots the ratio history
- * as one line, and shows the suggestion or a fallback. initData inflates the layout, binds the
- * views and configures the single-series chart before data arrives. The presenter is disposed in
+ * runs and replies through showWaistLine. That method keeps the records, fills the waist, hip and
+ * ratio text from the newest record, sets the progress bar from a gender flag and the ratio, plots
+ * the ratio history as one line, and shows the suggestion or a fallback. Tapping a point on the
+ * chart shows that record's waist, hip, ratio and bar; clearing the selection shows the newest
+ * record again. initData inflates the layout, binds the views and configures the single-series
+ * chart, including the selection listener, before data arrives. The presenter is disposed in
  * onDestroy.
  */
 package cn.com.zenvifen.ahc.activity.health;
@@ -36,6 +38,8 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,11 @@
 
     private WHRPresenter presenter;
 
+    /** Records from the last non-empty reply, in the order they are plotted. */
+    private final List<WaistLineModel> records = new ArrayList<>();
+    /** Gender flag from the last non-empty reply, passed to setRatio for every shown record. */
+    private boolean progressFlag = true;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WHRActivity.class));
     }
@@ -107,6 +116,8 @@
         listModels.add(new LineDataModel(ContextCompat.getColor(WHRActivity.this, R.color.color_lake_blue), "腰臀比WHR"));
         // Only one series style is given, matching the single entry list that drawChart passes.
         ChartUtil.setupLineChart(lineChartWhr, 0f, 1.5f, 4, axisFormatter, listModels);
+        // A tapped point shows that record's numbers; clearing the selection shows the newest one.
+        lineChartWhr.setOnChartValueSelectedListener(chartSelectionListener);
     }
 
     /**
@@ -119,28 +130,47 @@
         }
     };
 
+    /**
+     * Maps a tapped point back to its record: drawChart puts record i at x = i + 0.5, so the
+     * rounded x - 0.5 is the index. Clearing the selection shows the newest record again.
+     */
+    OnChartValueSelectedListener chartSelectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int index = Math.round(e.getX() - 0.5f);
+            if (index >= 0 && index < records.size()) {
+                showRecord(index);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (!records.isEmpty()) {
+                showRecord(records.size() - 1);
+            }
+        }
+    };
+
     @Override
     public void showWaistLine(GetWaistLineResModel resModel) {
         //设置腰臀比
         List<WaistLineModel> waistLineModelList = resModel.waist_line_list;
-        // With a null or empty list, the numbers, bar and chart keep their previous state; only
-        // the suggestion is updated.
+        // With a null or empty list, the numbers, bar, chart and stored records keep their
+        // previous state; only the suggestion is updated.
         if (waistLineModelList != null && waistLineModelList.size() > 0) {
+            records.clear();
+            records.addAll(waistLineModelList);
+            // The flag is true for every gender value except 2, so only 2 selects the other branch
+            // of setRatio. It is kept so a tapped record uses the same branch.
+            progressFlag = resModel.gender != 2;
+
+            // A highlight from the previous data may point at an index the new list lacks.
+            lineChartWhr.highlightValues(null);
             // The last element is treated as the current reading; with four records, index 3 is
             // shown.
-            WaistLineModel waistLineModel = resModel.waist_line_list.get(resModel.waist_line_list.size() - 1);
-            // Appending "" turns the value into a String before it is passed to setText.
-            tvWaist.setText(waistLineModel.waist_line + "");
-            tvHip.setText(waistLineModel.hip + "");
-            // The ratio text uses formatRatio from the app's own TextHelper, a different class
-            // from the imported common TextHelper used for the axis.
-            tvWhr.setText(cn.com.zenvifen.ahc.util.TextHelper.formatRatio(waistLineModel.ratio));
-
-            // The flag is true for every gender value except 2, so only 2 selects the other branch
-            // of setRatio.
-            whrProgressBar.setRatio(resModel.gender != 2, waistLineModel.ratio);
-
-            drawChart(resModel.waist_line_list);
+            showRecord(records.size() - 1);
+
+            drawChart(records);
         }
 
         //健康建议
@@ -152,8 +182,24 @@
     }
 
     /**
+     * Fills the waist, hip and ratio text and the progress bar from one stored record.
+     */
+    private void showRecord(int index) {
+        WaistLineModel waistLineModel = records.get(index);
+        // Appending "" turns the value into a String before it is passed to setText.
+        tvWaist.setText(waistLineModel.waist_line + "");
+        tvHip.setText(waistLineModel.hip + "");
+        // The ratio text uses formatRatio from the app's own TextHelper, a different class
+        // from the imported common TextHelper used for the axis.
+        tvWhr.setText(cn.com.zenvifen.ahc.util.TextHelper.formatRatio(waistLineModel.ratio));
+
+        whrProgressBar.setRatio(progressFlag, waistLineModel.ratio);
+    }
+
+    /**
      * Puts record i's ratio at x = i + 0.5, so two records plot at 0.5 and 1.5. check_time is kept
-     * at the same index in dateList.
+     * at the same index in dateList. The selection listener relies on this offset to find the
+     * tapped record.
      */
     private void drawChart(List<WaistLineModel> listModels) {
         ValueChartMarkerView markerView = new ValueChartMarkerView(WHRActivity.this, lineChartWhr, TextHelper.RATIO_FORMAT);
